A tracker registered against a lifecycle stays eligible for every action until its owner is destroyed. A fragment that sits stopped on the back stack therefore still takes actions ahead of everything registered before it, although the user is looking at another screen.

Let whoever registers a tracker say how far along its owner's lifecycle must be for the tracker to be chosen. While the owner is below that state, the action should go to the next tracker that accepts it, and the tracker should become eligible again when the owner returns. Existing registrations must keep behaving as they do today.

The delegate picks a handler in handleAction by walking controllers in order and returning the first entry that is not the caller and whose shouldTrack accepts the action. Those two tests are the whole condition. Nothing in it asks whether the screen behind a tracker is currently in use, so a tracker is either in the list and eligible, or out of the list and gone.

For a tracker bound to a lifecycle, the only event that takes it out is ON_DESTROY, through the cleanup observer. That is too coarse for fragments. When a fragment is replaced and its transaction goes on the back stack, its own lifecycle drops to CREATED and stays there, and ON_DESTROY does not arrive until the fragment is really discarded. Because lifecycle-bound trackers go to the front of the list, the hidden fragment's tracker is asked before anything that was registered earlier.

Take a list that holds a fragment's tracker F in front of the activity's tracker D, where both accept an action of type "popup". With F's owner on the back stack in CREATED, handleAction returns F today, and the action runs against a screen that nobody sees. If F is registered with a minimum state of STARTED, the same call skips F, because CREATED is not at least STARTED, and it returns D. Once the fragment is back in STARTED or RESUMED, the call returns F again, without any new registration.

I want this to be a choice made at registration and not a new rule for everyone. MainActivity already passes its registrations through observe with a controller and an owner, and some of those trackers may rely on receiving actions while their owner is stopped, for example when a response arrives late. Applying STARTED to all of them would silently change who handles such an action. So observe keeps its signature and its meaning, and a second function, observeWhile, takes the minimum state as a required argument.

An obvious alternative is to remove the tracker on ON_STOP and insert it again on ON_START. I decide against it because insertion happens at the front, so every stop and start would reshuffle precedence between trackers that are still alive. Keeping the tracker in place and testing its owner at lookup time leaves the order alone. It also reads the state at the moment of the decision, so there is no second copy of the state to keep in step.

The condition has to live beside the list and not inside it. The controllers property is public, and MainActivity adds a DefaultActionController to it directly, so changing its element type would break that line. Wrapping the tracker in another tracker is no better: handleAction compares each entry with the tracker passed in, and DashboardActionHandler passes itself there to avoid being chosen. A wrapper would no longer compare equal to it. A private map from controller to LifecycleGate avoids both problems, and a controller without an entry simply counts as active.

That default is what keeps present behaviour intact. A tracker that is added straight to controllers, or registered through observe, has no gate, so isActive returns true and the remaining condition is the one used now. The check sits before shouldTrack, which means that a tracker whose owner is below its minimum state is not even asked about the action. If every candidate is skipped, handleAction returns null, as it already does when nothing accepts the action.

Registering the same controller more than once needs a clear rule, because the map holds one gate per controller. I let the latest registration decide: observeWhile overwrites the gate, and a plain observe clears it. The cleanup must then be careful. If the first owner is destroyed after the controller has been registered with a second owner, removing the entry blindly would drop the second owner's condition. Comparing by identity with the gate captured at registration prevents that, and it still releases the reference to a destroyed owner in the normal case.

The choice of minimum state also deserves a thought. STARTED and RESUMED are the useful values. CREATED or INITIALIZED would accept a stopped owner and so behave much like observe. An owner that is already destroyed when it is registered never receives the cleanup event, which is equally true of observe, but with a minimum of STARTED its tracker at least never matches. The function exists on the delegate only, so a fragment that registers through MainActivity probably needs a small forwarding method there before it can use it.

Tests can drive a LifecycleRegistry by hand with two trackers that accept the same action. They should pin down that the gated tracker wins in STARTED, loses to the next one in CREATED, and wins again after returning to STARTED. A second test should show that a tracker registered through observe still wins in CREATED. A third should register one controller with two owners, destroy the first, and check that the second owner's minimum state still applies.

@@ -1,9 +1,11 @@
 /*
  * Routes server-driven actions to registered trackers and carries out a fixed set of action types
  * itself. ActionTypeControllerDelegate keeps an ordered list of BaseActionTracker instances.
- * handleAction returns the first tracker whose shouldTrack accepts the action. observe adds
+ * handleAction returns the first active tracker whose shouldTrack accepts the action. observe adds
  * trackers at the end of the list, or at the front when they are tied to a lifecycle, and removes
- * those again on destroy. DefaultActionController is one such tracker, bound to an activity; its
+ * those again on destroy. observeWhile also ties a tracker to a lifecycle, but the tracker is
+ * active only while that lifecycle has reached a given state.
+ * DefaultActionController is one of the trackers, bound to an activity; its
  * onTrack branches on action.type and reads the matching field of action.data. Some branches look
  * up a fragment tagged "IntlBillFragment" and do nothing when it is absent.
  */
@@ -42,23 +44,64 @@
 
   /**
    * Order decides which tracker wins, since handleAction takes the first match in list order.
+   * Trackers whose gate is closed keep their position but are passed over.
    */
   val controllers: MutableList<BaseActionTracker> = mutableListOf()
 
-  // Returns the first registered controller, other than the given one, that accepts the action.
+  // Holds an entry only for controllers registered through observeWhile. A controller without one
+  // is always active.
+  private val gates: MutableMap<BaseActionTracker, LifecycleGate> = mutableMapOf()
+
+  private class LifecycleGate(private val owner: LifecycleOwner,
+      private val minState: Lifecycle.State) {
+    // Read from the owner each time, so the gate reopens by itself when the owner comes back.
+    val isOpen: Boolean
+      get() = owner.lifecycle.currentState.isAtLeast(minState)
+  }
+
+  private fun isActive(controller: BaseActionTracker): Boolean {
+    return gates[controller]?.isOpen ?: true
+  }
+
+  // Returns the first active controller, other than the given one, that accepts the action.
   override fun handleAction(action: Action?,
       tracker: ActionTracker?): ActionTracker? {
     var validController: ActionTracker? = null
     // An action without a type or data never matches any tracker, and null is returned.
     if (action?.type != null && action.data != null) {
       // The tracker passed in is skipped, so a caller never gets itself back as the handler.
-      validController = controllers.firstOrNull { it != tracker && it.shouldTrack(action) }
+      // A controller whose owner is below its minimum state is not asked at all.
+      validController = controllers.firstOrNull {
+        it != tracker && isActive(it) && it.shouldTrack(action)
+      }
     }
     return validController
   }
 
+  // Controllers registered here are active for as long as they are in the list.
+  override fun observe(controller: BaseActionTracker, lifecycle: LifecycleOwner?) {
+    register(controller, lifecycle, null)
+  }
+
+  /**
+   * Like observe with a lifecycle, but the controller is only considered while the lifecycle is
+   * at least in minState. Below that, actions go to the next controller that accepts them. When
+   * a controller is registered more than once, the latest registration decides.
+   */
+  fun observeWhile(controller: BaseActionTracker, lifecycle: LifecycleOwner,
+      minState: Lifecycle.State) {
+    register(controller, lifecycle, LifecycleGate(lifecycle, minState))
+  }
+
   // Lifecycle-bound controllers take precedence and are removed again on destroy.
-  override fun observe(controller: BaseActionTracker, lifecycle: LifecycleOwner?) {
+  private fun register(controller: BaseActionTracker, lifecycle: LifecycleOwner?,
+      gate: LifecycleGate?) {
+    if (gate == null) {
+      gates.remove(controller)
+    } else {
+      gates[controller] = gate
+    }
+
     if (lifecycle == null) {
       controllers.add(controller)
     } else {
@@ -72,6 +115,10 @@
         fun cleanup() {
           AppLog.tag("ATControllerDelegate").debug("Unregistering ${controller::class.simpleName}")
           controllers.remove(controller)
+          // A later registration may have replaced the gate; that one has to stay.
+          if (gates[controller] === gate) {
+            gates.remove(controller)
+          }
         }
       })
     }
